walkWithStride5 and walkWithStride6 take time proportional to their steps argument, so a large step count keeps the caller waiting through up to about two billion iterations for one int. Both should answer in constant time whatever the count. Every result must stay exactly as it is today, including for zero, negative and very large counts, and the class's opening comment must remain accurate.

Both methods walk a counter from 0 up to steps and do a remainder test on every pass. In walkWithStride5 the position starts at 734 and gains 372 when the counter is a multiple of 9, otherwise 1. In walkWithStride6 it starts at 565 and gains 979 on multiples of 86, otherwise 1. Nothing in the loop depends on the position so far, so the total is fixed by two counts: how many steps there are and how many of them are jumps. The iteration is pure cost, and at Integer.MAX_VALUE it is over two billion remainder tests.

I can compute the total directly. Every step contributes at least 1, which gives steps, and each jump contributes an extra 371 in the first method and 978 in the second. Step 0 is always a jump, so for a positive count the number of jumps is (steps - 1) / 9 + 1, or the same with 86. I prefer that form to the usual (steps + 8) / 9 because adding before dividing overflows near the top of the int range, while subtracting 1 from a positive count never does.

Ten steps through walkWithStride5 currently jump at 0 and 9 and add 1 eight times: 734 + 744 + 8 = 1486. The direct form finds 9 / 9 + 1 = 2 jumps and gives 734 + 10 + 742 = 1486. For walkWithStride6, 87 steps jump at 0 and 86, so the loop gives 565 + 1958 + 85 = 2608, and the formula gives 565 + 87 + 1956 = 2608.

Zero and negative counts need care. The loop never runs for them and the start value comes back, whereas the formula applied blindly would count a jump for 0 and shift the result for negatives. A steps > 0 condition keeps 734 and 565 for those. Overflow needs no special handling: int addition and multiplication wrap modulo 2^32, so the product and sum land on the same value as repeated wrapped additions. Tests should pin 0, a negative count, 1, both sides of a stride boundary (9 and 10, 86 and 87), and a count large enough to wrap, compared with a plain loop in the test.

A shared helper taking the start, stride and jump would be tempting, but the opening comment says that no method calls another, and two lines of arithmetic per method do not justify breaking that. The same comment also says that each copy in a family follows the same steps with its own constants. Any stride walk that still loops would make that untrue, so I reword it to say that the copies apply the same rule, which is what makes one worked example carry over. Other walks of this shape could probably be treated likewise, but I keep to these two here.

@@ -3,8 +3,8 @@
  * strings using fixed constants. The class has no fields and no method calls another, so calls can
  * come in any order and from any thread. The methods fall into a few repeated families: threshold
  * shifts, vowel scores, modular year tests, seeded maxima, linear scores, stride walks, opcode
- * calculators, grid scans and string builders. Each copy in a family follows the same steps with
- * its own constants, so one worked example applies to every copy.
+ * calculators, grid scans and string builders. Each copy in a family applies the same rule with
+ * its own constants, even where the code differs, so one worked example applies to every copy.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -477,12 +477,10 @@
     public int walkWithStride5(int steps) {
         int pos = 734;
 
-        for (int i = 0; i < steps; i++) {
-            if (i % 9 == 0) {
-                pos = pos + 372;
-            } else {
-                pos = pos + 1;
-            }
+        if (steps > 0) {
+            // Steps 0, 9, 18 and so on add 372 instead of 1, which is 371 extra per jump.
+            int jumps = (steps - 1) / 9 + 1;
+            pos = pos + steps + jumps * 371;
         }
 
         return pos;
@@ -652,12 +650,10 @@
     public int walkWithStride6(int steps) {
         int pos = 565;
 
-        for (int i = 0; i < steps; i++) {
-            if (i % 86 == 0) {
-                pos = pos + 979;
-            } else {
-                pos = pos + 1;
-            }
+        if (steps > 0) {
+            // Steps 0, 86, 172 and so on add 979 instead of 1, which is 978 extra per jump.
+            int jumps = (steps - 1) / 86 + 1;
+            pos = pos + steps + jumps * 978;
         }
 
         return pos;
